When a received multi-image message carries a JSON null, decoding goes wrong. A null content or extra turns into the literal text "null", a null entry in the image list becomes an image URL "null" and uses up one of the nine places, and a null user or mentionedInfo aborts decoding, so every image after it is lost. A user or mentionedInfo of some other wrong type does the same.

Nulls should count as absent, with null content reading as empty text, and one unusable part should never cost the message its remaining parts. Well-formed messages must decode exactly as before.

The byte[] constructor parses the whole payload inside one try block and asks jsonObj.has(...) before reading each field. That question is the root of the trouble. has only says that the key is there, and a key whose value is JSON null is there. So every branch is entered for a null as if it held a real value, and what happens next depends on which accessor the branch uses.

The text fields go wrong quietly. On Android, optString converts whatever it finds to a string, and the object standing for JSON null converts to the four letters "null". A payload with "content": null therefore ends up with the word null as the message text, and "extra": null sets the extra to the same word. Nothing is logged, because as far as the parser is concerned nothing has failed.

The nested objects go wrong loudly and do more damage. getJSONObject("user") throws a JSONException when the value is null or any other non-object. The catch sits around everything, so the constructor logs the message and returns with whatever it has read so far. The image array is read last, which means a bad user or mentionedInfo always takes the images with it, although they are perfectly readable.

Take the payload {"content":"hi","user":null,"extra":["a.jpg","b.jpg"]}. Today the content becomes "hi" and the extra becomes the array's JSON text, then getJSONObject("user") throws, and the image list stays empty. With the new lines the user is simply left unset, the mention part is looked at and found missing, and the list holds a.jpg and b.jpg. The extra text is the same in both cases.

The image loop has its own version of the text problem. imgs.getString(i) on a null entry gives "null" on Android, and that string is added as if it were a URL. The loop bound also counts positions in the array, not URLs kept. With twelve entries of which the first two are null, positions 0 to 8 are read, so the list holds two "null" strings and seven real URLs, while three more real ones are dropped.

For the loop I skip entries for which imgs.isNull(i) is true and bound it by mImageUrls.size() instead of by i. In that same example, positions 2 to 10 are kept, which makes nine real URLs, and only the last is left out. For an array without nulls the list size equals i at each step, so both bounds stop at the same entry: twelve clean URLs still give the first nine, in the same order.

Content needs a decision, because treating null as missing has two possible meanings. Skipping setContent would leave the field unset, so getContent would probably return a null reference where it returns a string today. The item provider hands getContent to its text view code and to a TextLinkClickListener, and I don't want to trade an ugly word for a null pointer there. So a present but null content becomes an empty string, and a content key that is missing altogether behaves as it does now.

For the extra I take the other route and leave it unset. isNull answers true both for a missing key and for a JSON null, so the single negated test covers the two cases and sends a null extra down the path that a missing one already takes. The provider passes getExtra on to the same listener, which should already cope with messages that have no extra, though that is worth a quick check.

For user and mentionedInfo, one option is to put a separate try and catch around each getJSONObject call. That works, but it repeats the same block twice and still logs an ordinary null as an error. Swapping in optJSONObject alone is shorter, yet it would silence the wrong types completely, and today those do leave a trace through Logger2.error. I want null to be quiet and a wrong type to stay visible.

That is why a small helper, readObject, makes the distinction. It returns null straight away for a missing key or a JSON null. Otherwise it calls optJSONObject and, if that gives nothing, logs that the named field is not a JSON object. The constructor then sets the user or the mention info only when it has an object in hand. The log text for a wrong type differs from the exception message of today, which I accept, since it now names the field and no longer means that decoding has stopped.

The surrounding catch stays. new JSONObject(jsonStr) still throws when the payload is not a JSON object at all, and in that case there is nothing to salvage, so logging and returning an empty message remains right. The image loop reads with optString instead of getString, so it no longer has an exception of its own to raise. A number in the array still comes out as its text, as before.

I keep the boundaries narrow on purpose. A sender who types the word null, or a URL entry that is the string "null", holds a real JSON string, and isNull is false for it, so it passes through untouched. Empty strings in the image array are also kept, because they are values and not nulls. The extra still carries the complete JSON text of the array, null entries included, since only the URL list is cleaned.

Nothing here touches what is written, only how received bytes are understood, so other clients and stored messages see no new shape. A message whose null was already turned into the string "null" and saved that way can't be told apart from real text, and I leave it alone. The comments that describe decoding and the nine-image cap should say how nulls are treated, because the count now follows the URLs kept and not the array positions.

A test should feed byte arrays to the public constructor. I would pin content null to "", extra null to the same result as no extra key, and user null, user as a plain string and mentionedInfo null each followed by two images that must both survive. Then come the twelve-entry array with two leading nulls giving nine real URLs, and a clean array of twelve giving the first nine. These should run against Android's JSON classes, as other org.json implementations may convert nulls differently.

@@ -2,8 +2,10 @@
  * A chat message carrying text plus a list of image URLs, convertible to JSON bytes and to a
  * Parcel. encode writes content, extra, user and mention info, then the image list under the same
  * "extra" key, so the array replaces any string extra. The byte[] constructor reads that key both
- * as text and as an array capped at nine images. writeToParcel and the Parcel constructor must
- * keep the same field order: extra, content, user, mentions, then the URL list.
+ * as text and as an array capped at nine images. It takes a JSON null as an absent value, never
+ * as the text "null", and passes over an unusable user or mention part without losing the parts
+ * after it. writeToParcel and the Parcel constructor must keep the same field order: extra,
+ * content, user, mentions, then the URL list.
  */
 package com.dalritec.core.im;
 
@@ -149,6 +151,11 @@
         mImageUrls.clear();
     }
 
+    /**
+     * Decodes a message from its JSON bytes. A content of JSON null becomes empty text, an extra
+     * of JSON null is left unset, and so is a user or mention part that is not a JSON object.
+     * None of these keeps the remaining parts from being read.
+     */
     public TextMultiImageMessage(byte[] data) {
         mImageUrls.clear();
         String jsonStr = null;
@@ -161,37 +168,69 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("extra")) {
+                // optString would turn a JSON null into the text "null". Empty text stands in for
+                // it, so that a content key that is present always gives a string.
+                setContent(jsonObj.isNull("content") ? "" : jsonObj.optString("content"));
+            }
+
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObj.isNull("extra")) {
                 // When "extra" holds the image array, optString returns that array's JSON text,
                 // which becomes the extra.
                 setExtra(jsonObj.optString("extra"));
             }
 
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("extra")) {
-                // optJSONArray gives null for a plain string extra, so such messages decode with
-                // no images.
-                JSONArray imgs = jsonObj.optJSONArray("extra");
-                if (imgs != null && imgs.length() > 0) {
-                    // Only the first sMaxImageCount URLs are kept: an array of 12 yields 9.
-                    for (int i = 0; i < imgs.length() && i < sMaxImageCount; ++i) {
-                        mImageUrls.add(imgs.getString(i));
-                    }
-                }
+            JSONObject user = readObject(jsonObj, "user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+
+            JSONObject mentionedInfo = readObject(jsonObj, "mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+            }
+
+            // optJSONArray gives null for a missing, null or plain string extra, so such messages
+            // decode with no images.
+            JSONArray imgs = jsonObj.optJSONArray("extra");
+            if (imgs != null) {
+                readImageUrls(imgs);
             }
 
         } catch (JSONException e) {
             Logger2.error("TextMultiImageMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a nested object without throwing, so that a bad one does not end the decoding. The
+     * result is null when the key is missing, holds a JSON null or holds any other type; only
+     * the last case is logged.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null) {
+            Logger2.error("TextMultiImageMessage", key + " is not a JSON object");
+        }
+        return value;
+    }
+
+    /**
+     * Adds the URLs of the array to the image list, passing over null entries. Only the first
+     * sMaxImageCount URLs are kept: an array of 12 yields 9, and still does when two of the
+     * entries are null.
+     */
+    private void readImageUrls(JSONArray imgs) {
+        for (int i = 0; i < imgs.length() && mImageUrls.size() < sMaxImageCount; ++i) {
+            if (imgs.isNull(i)) {
+                // Would otherwise be added as the text "null".
+                continue;
+            }
+            mImageUrls.add(imgs.optString(i));
         }
     }
 
@@ -208,7 +247,8 @@
     }
 
     /**
-     * Cap on decoded image URLs, matching the nine thumbnails of the item view.
+     * Cap on decoded image URLs, matching the nine thumbnails of the item view. It counts the
+     * URLs kept, so null entries in the array do not use it up.
      */
     private static final int sMaxImageCount = 9;
 }
